The tracker can report a TCP request with another request's outcome. If a sampled request is never marked as finished and the next request is not sampled, the old record stays open. The next success or error call then closes it with the wrong result and a duration that spans both requests.

A record left open should be reported as never finished, code 700, as soon as any new request starts, sampled or not. This means more 700 reports than today. Each record should also be reported only once when calls arrive on different threads. Existing callers must keep working unchanged.

The tracker holds one `TcpSpecificData` in `currentData`. `startRequest` opens it, and `markSuccess` or either `markError` sets the error code and lets `finishCurrentData` stamp `endTime`, report and clear. The mark calls carry no request identity, so whichever record is open gets the outcome. That only works if the open record always belongs to the latest started request.

`startRequest` breaks that rule. It checks `shouldSample()` first and returns when the answer is no, so the check for an unfinished record is never reached. The comment above the function even describes this: an open record stays open until the next mark call closes it. That next mark call normally belongs to the request that was just skipped, so its result lands on the wrong record.

Take a sample rate of 30. Request A starts at time 1000 and `nextInt(100)` gives 12, so a record opens with `startTime` 1000. A is never marked. Request B starts at 61000 and draws 57, so `startRequest` returns at once. B succeeds at 61200 and `markSuccess` runs. Today that reports A's record with error 0 and a span of 60200 milliseconds, although A never finished and B took 200. With the new order, A's record is reported at 61000 with error 700, and B's `markSuccess` finds nothing open and does nothing, which is right for an unsampled request.

If B draws 12 instead, the results are the same before and after: A is reported with 700 when B starts, and B gets its own record with error 0 and 200 milliseconds. So code 700 already means what I need, and it is only applied too rarely. At a rate of 30, about 70% of the starts that follow an abandoned record skip the cleanup. The fix is to close the leftover record before the sampling decision. Sampling should decide whether the new request is recorded, not whether the old one is tidied up.

The second weakness is how the record is finished. Each mark call reads `currentData`, sets the error, and then `finishCurrentData` reads the field again, reports and finally sets it to null. Outcomes of network calls probably arrive on different threads, and the tracker is handed both to an HTTP client factory and to a network data source. Two marks that overlap can both read the same record and report it twice. A record opened while `report` is running can also be wiped by the late null assignment without ever being reported.

I will therefore keep the record in an `AtomicReference` and take it out with `getAndSet(null)` before touching it. Only the caller that receives the record stamps and reports it. This also lets `finishCurrentData` take the error code as a parameter, so the three mark functions shrink to one call each and the code is never written to a record that another thread owns. A lock around everything would work too, but it would either hold the lock during `PerformanceReporter.report` or need the same step of taking the record out first.

Opening a record needs the same care. After the cleanup and the sampling check, another thread may have opened its own record, and a plain set would drop that one silently. So `startRequest` also uses `getAndSet` to store the new record, and reports whatever comes back with 700. The start time has to be stamped before the record is stored, because a mark on another thread could take it immediately. I keep the cleanup as a separate first step rather than doing it only in this swap, so that in the usual case the new start time is still taken after the old record has been reported and does not include that work.

There is a limit I accept. With one slot and no identity in the mark calls, overlapping requests still cannot be told apart: a late mark for A closes B's record if B was sampled. An unsampled start now also ends a request that is still in flight with 700, as a sampled start already does. Solving that would need the callers to pass something back on each mark, which changes how they use the class. Whether requests really overlap on one tracker still has to be checked in the callers.

One smaller difference follows from taking the record out first. If `report` throws, the record is now already gone, whereas today it stays open for a later call. Reporting at most once is the better rule here, since a retained record would only pick up a foreign outcome again.

The public functions keep their names, parameters and return type, so both users compile as they are. The number 700 is now needed in two places and gets a named constant. The comment on `startRequest` and the header text both need rewriting, because they describe the open slot as it behaves now. Anyone who reads the reported data should expect the share of 700 to rise and some implausibly long successes to disappear.

Tests should pin down the sequence above with the rate changed from 100 to 0 between two starts, which avoids depending on the random draw: the second start must report one record with 700, and a following `markSuccess` must report nothing. A second case should keep the rate at 100 and check that the abandoned record and the new one are each reported once, with 700 and 0. A third should call a mark twice after one start and expect one report.

@@ -1,9 +1,10 @@
 /*
  * Samples TCP requests and reports how long each took and how it ended. startRequest may open one
  * TcpSpecificData record, stamped with a start time. markSuccess or markError then sets its error
- * code, stamps the end time, reports it through PerformanceReporter and clears it. Only one record
- * is held at a time. When no record is open, for example because the request was not sampled, the
- * mark calls do nothing.
+ * code, stamps the end time and reports it through PerformanceReporter. Only one record is held at a
+ * time, and each record is reported at most once, even when calls come from different threads. Every
+ * startRequest, sampled or not, first closes a record that is still open with code 700. When no
+ * record is open, for example because the request was not sampled, the mark calls do nothing.
  */
 package com.dalveren.app.network.tracking
 
@@ -13,13 +14,18 @@
 import com.dalveren.monitor.network.model.TcpSpecificData
 import com.dalveren.shopeenetwork.common.tcp.TcpError
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
 
 class TcpErrorTracker(
     private val trackingConfigStore: NetworkTrackingStore,
 ) {
 
     private val random = Random()
-    private var currentData: TcpSpecificData? = null
+
+    /**
+     * The open record, or null. Whoever takes a record out of here is the one that reports it.
+     */
+    private val currentData = AtomicReference<TcpSpecificData?>(null)
 
     /**
      * Both error enums map to the same codes, and null or any unlisted value gives 200.
@@ -44,12 +50,20 @@
         else -> 200
     }
 
-    private fun finishCurrentData() {
-        currentData?.let {
+    /**
+     * Takes the open record out before reporting it, so when two calls race for the same record
+     * only one of them gets it.
+     */
+    private fun finishCurrentData(errorCode: Int) {
+        reportData(currentData.getAndSet(null), errorCode)
+    }
+
+    private fun reportData(data: TcpSpecificData?, errorCode: Int) {
+        data?.let {
+            it.error = errorCode
             it.endTime = System.currentTimeMillis()
             PerformanceReporter.report(it)
         }
-        currentData = null
     }
 
     /**
@@ -62,39 +76,33 @@
     }
 
     fun markSuccess() {
-        currentData?.let {
-            it.error = 0
-            finishCurrentData()
-        }
+        finishCurrentData(0)
     }
 
     fun markError(customError: TCPError?) {
-        currentData?.let {
-            it.error = customError.toErrorCode()
-            finishCurrentData()
-        }
+        finishCurrentData(customError.toErrorCode())
     }
 
     fun markError(customError: TcpError?) {
-        currentData?.let {
-            it.error = customError.toErrorCode()
-            finishCurrentData()
-        }
+        finishCurrentData(customError.toErrorCode())
     }
 
     /**
-     * An unsampled start returns early, so any open record stays open until the next mark call
-     * closes it.
+     * A record left open by an earlier request is closed before the sampling decision. Otherwise
+     * an unsampled start would leave it for a mark call that belongs to the new request.
      */
     fun startRequest() {
+        finishCurrentData(NEVER_FINISHED_CODE)
         if (!shouldSample()) {
             return
         }
-        currentData?.let {
-            it.error = 700 // previous data was never finished
-            finishCurrentData()
-        }
-        currentData = TcpSpecificData()
-        currentData?.startTime = System.currentTimeMillis()
+        val data = TcpSpecificData()
+        data.startTime = System.currentTimeMillis()
+        // another thread may have opened a record since the cleanup above
+        reportData(currentData.getAndSet(data), NEVER_FINISHED_CODE)
+    }
+
+    private companion object {
+        const val NEVER_FINISHED_CODE = 700
     }
 }
